The focus zoom on the floating button misbehaves in three ways. If focus leaves while the grow animation is still running, the button jumps to full size before it shrinks, which flickers under fast D-pad navigation. The zoom centre is taken from the button's size when focus changes, so a button focused before layout grows from its top-left corner and stays shifted. Losing focus always plays a shrink from the enlarged size, even when the button was never enlarged. The zoom should always start from the size the button shows and stay centred.

Today `onFocusChange` builds one of two fixed animations. On focus gain it scales from 1 to 1.1 with `setFillAfter(true)`. In every other case it scales from 1.1 back to 1. Both use a 150 ms duration and pivots computed as `getWidth() / 2f` and `getHeight() / 2f` at that moment. Neither branch looks at the state the view is actually in, and that causes all three problems.

The first is the jump. Suppose the grow animation is 50 ms into its 150 ms. With the default accelerate-decelerate curve the fraction is cos(4π/3)/2 + 0.5 = 0.25, so the button shows about 1.025. If focus leaves now, the else branch starts a new animation at 1.1, so the button snaps up by three quarters of the zoom and then shrinks. A focus gain that interrupts a shrink has the same fault in reverse, because it restarts at 1.

The second is the pivot. The pivot values are fixed absolute pixels captured when the animation is created. If focus arrives before the first layout, for example from a `requestFocus` during setup, `getWidth()` and `getHeight()` are 0. The pivot is then (0, 0), and because of `fillAfter` the button is held grown toward its lower right for as long as it stays focused. A resize while focused leaves the pivot stale in the same way. `ScaleAnimation` also accepts `Animation.RELATIVE_TO_SELF` with 0.5f. That resolves against the real size when the animation initializes, so it is the natural fix and needs no bookkeeping.

The third is the unconditional shrink. Any call with `hasFocus` false plays 1.1 to 1, even if the view sits at its natural size with no animation attached. That produces a visible pop out of nothing.

To start from the displayed size I need the current scale. One option is to ask the running animation via `getTransformation`, but that call advances the animation's own state and can fire its end callbacks, which is not something to do as a side effect of reading. Instead I will remember the start scale, the target scale and the start time of each animation I start, and set the interpolator explicitly to an `AccelerateDecelerateInterpolator` that I hold. The current scale is then the start scale plus the interpolated fraction of the difference, or the target once the duration has passed. I considered `ViewPropertyAnimator`, which handles continuity by itself. It needs a newer API level than the file's own `Build.VERSION` check suggests the project supports, so I will stay with `ScaleAnimation`.

One edge case is that the view forgets animations. When an animation without fill ends, the parent clears it. Code elsewhere may also call `clearAnimation`. In both cases `getAnimation()` returns null and the button is drawn at scale 1. So the helper returns 1 whenever no animation is attached, and uses the recorded values only while one is attached. The fill-after grow stays attached after it ends, so a focused button at rest correctly reads 1.1. The recorded start time is taken when `startAnimation` is called, while the real start is the next frame. The estimate can therefore run about a frame ahead, which is too small to see.

With that helper, `onFocusChange` picks the target, 1.1 when this view gains focus and 1 otherwise, and reads the current scale. If the two are equal it does nothing, which removes the pointless shrink. Otherwise it animates from the current scale to the target around the relative centre. Fill-after is set only when the target is not 1, the same as before: the enlarged state is held and the shrink ends without fill. The 150 ms duration and the 1.1 factor stay, now as named constants. The old comment describing a shrink that always starts at 1.1 becomes false and is rewritten. For the 50 ms example, the new shrink runs from 1.025 to 1. For a button focused before layout, the pivot becomes half of its eventual width and height.

A test should check several things. It should check that a focus loss on a button that never had focus leaves `getAnimation()` null. It should check that gaining focus attaches a `ScaleAnimation` that fills after. It should check that losing focus right after gaining it starts no new animation, so the attached animation's fill-after flag is still true. The colour behaviour that `setButtonColor` relies on is untouched, so existing tests keep passing.

@@ -11,11 +11,22 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 public class FloatingButton extends ImageView implements View.OnFocusChangeListener {
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 150;
+
     private int btnColor = Color.GRAY;
+    private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
+    private float scaleFrom = 1f;
+    private float scaleTo = 1f;
+    private long scaleStart;
 
     public FloatingButton(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -60,6 +71,17 @@
 	getBackground().setColorFilter(btnColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    private float currentScale() {
+	// Without an attached animation the button is drawn at its natural size.
+	if (getAnimation() == null)
+	    return 1f;
+	float elapsed = AnimationUtils.currentAnimationTimeMillis() - scaleStart;
+	if (elapsed >= SCALE_DURATION)
+	    return scaleTo;
+	float fraction = scaleInterpolator.getInterpolation(Math.max(0f, elapsed / SCALE_DURATION));
+	return scaleFrom + (scaleTo - scaleFrom) * fraction;
+    }
+
     @Override
     protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
@@ -69,18 +91,21 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-	if (view == this && hasFocus) {
-	    // fillAfter holds the button at 1.1 scale around its centre while focused; the other
-	    // branch animates from 1.1 back to 1 without fill.
-	    ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, getWidth() / 2f, getHeight() / 2f);
-	    animation.setFillAfter(true);
-	    animation.setDuration(150);
-	    startAnimation(animation);
-	} else {
-	    ScaleAnimation animation = new ScaleAnimation(1.1f, 1, 1.1f, 1, getWidth() / 2f, getHeight() / 2f);
-	    animation.setDuration(150);
-	    startAnimation(animation);
-	}
+	float target = (view == this && hasFocus) ? FOCUSED_SCALE : 1f;
+	float from = currentScale();
+	if (from == target)
+	    return;
+	// Animates from the scale currently shown, around the centre of the button's real size.
+	// fillAfter holds the enlarged scale while focused; the shrink back to 1 runs without fill.
+	ScaleAnimation animation = new ScaleAnimation(from, target, from, target,
+		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	animation.setInterpolator(scaleInterpolator);
+	animation.setFillAfter(target != 1f);
+	animation.setDuration(SCALE_DURATION);
+	scaleFrom = from;
+	scaleTo = target;
+	scaleStart = AnimationUtils.currentAnimationTimeMillis();
+	startAnimation(animation);
     }
 
     public void setButtonColor(int color) {
